The mine tab always packs its icon tools four to a group. On a tablet or in landscape there is room for more icons side by side, but a screen that wants five or six gets groups split after the fourth icon, with head and tail markers in the wrong places. Let the screen that creates the presenter choose how many icons go in a group. Screens that say nothing must keep groups of four, with the same markers as today. A group size below one should be rejected when the presenter is created, not surface later as an empty tab.

The icon tools reach the list through buildAdsGroups, which filters the cached items by visibility and packs what is left into CardGroupItem objects. The group size is the literal 4 in the check on tmp. Nothing outside that function can influence it, so every screen gets the same packing whatever its width.

The size matters beyond the item count, because each group also carries a type that depends on its position. A single group gets type 0. With several groups, the first gets 1, the last gets 3 and those in between keep 2. A screen that regroups the icons afterwards would have to rebuild those types too, so the right place to choose the size is where the groups are built.

Take ten visible items. Today they become groups of 4, 4 and 2 with types 1, 2 and 3. If a wide screen asks for five per group, the result should be two groups of 5 with types 1 and 3, and no middle group. With the default, the ten items must still give 4, 4 and 2 with the same three types.

Five visible items show the marker problem more clearly. Today they become a group of 4 with type 1 and a group of 1 with type 3, so a single icon sits alone in a tail group. With five per group they form one group, and its type is 0, because that group is both first and last.

I make the size a constructor parameter, iconsPerGroup, with a default of four. The alternative is an argument on loadData, but then every place that reloads the list has to repeat the same number, and one forgotten call would quietly switch the tab back to four. The size belongs to the layout that the presenter serves, so it is natural to fix it once, next to the view.

I also decide against a mutable setting in the companion object. The companion is shared by every instance, so one screen changing the size would change it for another. A private val on the instance cannot change between the start of a load and the moment the items are built on the main thread, which removes any question about which value a pending load uses.

Existing construction has to keep working. A default value is enough for Kotlin callers that recompile, but Java code cannot use Kotlin defaults directly. Marking the constructor with @JvmOverloads keeps a one-argument constructor alongside the new one, so a caller that passes only the view still compiles and gets groups of four. The view property itself stays a public nullable var.

The default lives in the companion as DEFAULT_ICONS_PER_GROUP, so the number has a name and the constructor signature explains itself. I keep it private, because a caller that wants the default only has to leave the argument out. If another screen later needs to compute its size from the default, the constant can be opened up then.

A size of zero or less has no meaning, and the failure would be hard to trace if it happened late. loadData ignores any error through its empty error consumer, so an exception raised while the items are being built would simply leave the view without a result. Checking iconsPerGroup with require in an init block raises IllegalArgumentException at the point where the wrong number was passed. The default always satisfies the check, so current callers cannot trip it.

For the packing itself, I could replace the literal and leave the loop alone. The loop, however, creates groups in two places, once when the buffer is full and once for the leftovers, and it keeps three mutable references to do so. With a variable size, the standard library's chunked says exactly what is meant: full groups in order, then a shorter final group if items remain. Filtering first and chunking second also separates the question of which icons are visible from the question of how they are packed.

The filter has to keep its present rules. Null entries are skipped even though the declared element type is non-null, because the list comes from cached data and the loop already guards against them; filterNotNull does the same job. A MineAdsItem must be valid and visible for the login state, and any other kind of item passes. Order is preserved by both filter and chunked. Each chunk is copied with toMutableList, so CardGroupItem still receives a mutable list of its own.

The types then follow from the number of groups. One group gets 0; otherwise the first gets 1 and the last gets 3, and the rest keep the 2 they were created with. The present code compares head and tail with ==, which depends on how CardGroupItem defines equality, whereas counting groups does not. A null source or one with no visible items gives an empty list, and the isNotEmpty check in buildItems then adds nothing, as it does now.

Once a size other than four is passed, something still has to draw the larger group. The view that renders a CardGroupItem probably arranges its children by count or by a fixed number of columns, and this has to be checked before a screen asks for five or six. The presenter can only guarantee the packing and the markers, so I leave any layout decision to the screen. No screen changes its appearance merely because the option exists.

Tests should pin the default first: zero, one, four, five and ten visible items with the one-argument constructor, checking both sizes and types. Four items give one group of type 0, and five give 4 and 1 with types 1 and 3. With a size of five, ten items should give 5 and 5 with types 1 and 3. A mix of hidden, null and visible entries should show that only visible items count towards a group. Finally, sizes of 0 and -1 should throw IllegalArgumentException on construction, while 1 should be accepted and give one icon per group.

@@ -4,7 +4,9 @@
  * then record the refresh time and post CardsPlaceholder on EventBus on the main thread. loadData
  * reads the cache on an io thread, turns it into list items on the main thread and passes them to
  * the view. The companion holds lastRefreshTime and commonConfig, and every instance shares them;
- * getPrivilegeUrl and getLoginTips return null until buildItems has stored a config.
+ * getPrivilegeUrl and getLoginTips return null until buildItems has stored a config. The number of
+ * icon tools in one group belongs to the instance, so screens of different widths can each choose
+ * their own.
  */
 package com.bellerio.home.mine.presenter
 
@@ -47,10 +49,22 @@
 /**
  * The view is nullable so that onDestroyView can detach it; results that arrive after that are
  * dropped by the safe calls on view.
+ *
+ * iconsPerGroup is the number of icon tools packed into one CardGroupItem; only the last group may
+ * hold fewer. It must be at least 1. Callers that leave it out, Java callers included, get groups
+ * of four.
  */
-class MinePresenter(var view: IBaseView<List<Any>>?) : IBasePresenter {
+class MinePresenter @JvmOverloads constructor(
+    var view: IBaseView<List<Any>>?,
+    private val iconsPerGroup: Int = DEFAULT_ICONS_PER_GROUP
+) : IBasePresenter {
 
     companion object {
+        /**
+         * Group size for screens that do not ask for another one.
+         */
+        private const val DEFAULT_ICONS_PER_GROUP = 4
+
         /**
          * Starts at 0 and changes only through updateLastRefreshTime, which the tab config refresh
          * calls after a successful cache write.
@@ -216,6 +230,12 @@
         }
     }
 
+    init {
+        // Checked here because loadData ignores errors, so a bad size would otherwise only show up
+        // as a list that never arrives.
+        require(iconsPerGroup > 0) { "iconsPerGroup must be at least 1, was $iconsPerGroup" }
+    }
+
     @SuppressLint("CheckResult")
     fun loadData() {
         // Reads the cache off the main thread; any error is ignored by the empty error consumer.
@@ -259,7 +279,8 @@
         // Icon tools appear only while the prefs switch is on and at least one group survives the
         // visibility filter.
         if (MineTabPrefs.isIconToolsSwitchOn()) {
-            buildAdsGroups(entity.iconTools?.data, loggedIn).takeIf { groups -> groups.isNotEmpty() }
+            buildAdsGroups(entity.iconTools?.data, loggedIn, iconsPerGroup)
+                .takeIf { groups -> groups.isNotEmpty() }
                 ?.also { listItems -> it.addAll(listItems) }
         }
         // The box tools entity itself is added, and only when its items list is non-empty.
@@ -283,53 +304,31 @@
         else
             item.showCondition != 1) && item.controlByXQ == -1
 
-    // Packs the visible items into groups of four and marks the first and last group
+    // Packs the visible items into groups of groupSize and marks the first and last group
     private fun buildAdsGroups(
         source: List<CardCommon.CardItem>?,
-        loggedIn: Boolean
+        loggedIn: Boolean,
+        groupSize: Int
     ): List<CardGroupItem> {
+        // Null items are skipped, and items that are not MineAdsItem always pass the filter.
+        val visibleItems = source.orEmpty().filterNotNull().filter { item ->
+            if (item is MineTabEntity.MineAdsItem) {
+                item.isValid && isAdsItemVisible(item, loggedIn)
+            } else true
+        }
+        // Leftover items form a short final group. Each group gets its own mutable copy.
+        val groups = visibleItems.chunked(groupSize)
+            .map { items -> CardGroupItem(items.toMutableList(), 2) }
         // Groups are built with type 2 and then retyped: a single group becomes 0, otherwise the
         // first becomes 1, the last 3 and the middle ones stay 2. For example, 10 visible items
-        // give groups of 4, 4 and 2 with types 1, 2 and 3. Null items are skipped, and items that
-        // are not MineAdsItem always pass the filter.
-        return mutableListOf<CardGroupItem>().also { cardGroups ->
-            var tmp: MutableList<CardCommon.CardItem>? = null
-            var groupTail: CardGroupItem? = null
-            var groupHead: CardGroupItem? = null
-            source?.takeIf { it.isNotEmpty() }?.also { listItems ->
-                listItems.forEach { item ->
-                    item?.takeIf {
-                        if (it is MineTabEntity.MineAdsItem) {
-                            it.isValid && isAdsItemVisible(it, loggedIn)
-                        } else true
-                    }?.also {
-                        (tmp ?: mutableListOf<CardCommon.CardItem>().also { nt -> tmp = nt }).add(
-                            it
-                        )
-                        (tmp?.takeIf { it.size == 4 })?.let { tmpItem ->
-                            groupTail = CardGroupItem(tmpItem, 2)
-                            cardGroups.add(groupTail!!)
-                            if (groupHead == null) groupHead = groupTail
-                            // Clearing the buffer makes the next visible item start a new group of
-                            // four.
-                            tmp = null
-                        }
-                    }
-                }
-                (tmp?.takeIf { it.isNotEmpty() })?.let {
-                    // Leftover items, one to three of them, form a short final group.
-                    groupTail = CardGroupItem(it, 2)
-                    cardGroups.add(groupTail!!)
-                    if (groupHead == null) groupHead = groupTail
-                }
-                // If no group was built, both references are null and no type is changed.
-                if (groupHead == groupTail) groupHead?.type = 0
-                else {
-                    groupHead?.type = 1
-                    groupTail?.type = 3
-                }
-            }
-        }
+        // give groups of 4, 4 and 2 with types 1, 2 and 3 for a groupSize of 4, and two groups of
+        // 5 with types 1 and 3 for a groupSize of 5. Without any group no type is changed.
+        if (groups.size == 1) groups.first().type = 0
+        else {
+            groups.firstOrNull()?.type = 1
+            groups.lastOrNull()?.type = 3
+        }
+        return groups
     }
 
     override fun onDestroyView() {
